The disc-cache step in displayImage never does anything. After a memory miss the code asks the disc cache for the file, but the helper that should turn that file into a bitmap always returns null. Every memory miss therefore goes back to the wrapped loader, even when a fresh copy of the image is already on disc.

Disc hits should be decoded at about the size the view needs. They should be shown with the same displayer that a normal load uses, and then kept in the memory cache so the next request is served from memory.

Today displayImage builds a key from the URI and the target size and looks in memoryCache first. On a miss it calls discCacheAware.get(p) and hands the file to tryLoadBitmap. That method ignores its argument and returns null. So the disc branch can never be taken, and every memory miss falls through to imageLoader.displayImage(p, iv, df). The LimitedAgeDiscCache with MAX_AGE of 600 seconds is created and queried but never contributes a bitmap, which makes the middle tier of the lookup dead weight.

I want tryLoadBitmap to actually decode the file. It needs the target size, so it takes the ImageSize that displayImage already computes with defineTargetSizeForView. First it checks that the file is non-null and exists. LimitedAgeDiscCache.get probably hands back a File object even when nothing is stored, and probably deletes an expired one before returning it. An existence check covers both the "never cached" and the "too old" cases, so either way the request still goes to the wrapped loader as it does today.

Decoding a full-size camera photo just to show it in a 240 by 400 slot would waste memory. So I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. If those come back zero or negative, the file is not a decodable image and I return null. The second pass uses an inSampleSize taken from a small static helper. That helper doubles the sample size while both halved sides would still be at least the target width and height, and it starts at 1. If the target size has a non-positive side it stays at 1. This keeps the decoded bitmap at or above what the view needs and never upscales. I considered matching the loader's own scaling logic instead, but a power-of-two sample is what BitmapFactory honours directly and is enough for a cache hit.

As an example, take a 1000 by 800 file with a target of 240 by 400. With sample 1, halving gives 500 and 400, and both are at or above 240 and 400, so the sample becomes 2. Halving again would give 250 and 200, and 200 is below 400, so the helper returns 2. The decoded bitmap is then 500 by 400. Under the present lines the same request returns null from tryLoadBitmap and hands the load to the wrapped loader.

Showing the bitmap is the other half. The current branch would just call iv.setImageBitmap, which would skip any rounding or fading that the options ask for. A disc hit would then look different from the same image arriving through the loader. So when df is non-null and has a displayer, I run the decoded bitmap through df.getDisplayer().display with LoadedFrom.DISC_CACHE and keep the returned bitmap. Without options I fall back to setImageBitmap, as the memory-hit branch does.

The result then goes into memoryCache under the same key that was just missed. WrapDisplayer stores the displayer's output, not the raw bitmap, and the memory-hit path shows whatever it finds without further processing. Storing the displayed result keeps the two paths consistent: the next call for the same URI and size finds exactly what would have been shown.

If the options' displayer is the WrapDisplayer itself, calling it with a freshly decoded bitmap is harmless for caching. uriMap will have no entry for that new Bitmap instance, so WrapDisplayer does not put anything, and my own put supplies the entry. It does still need its inner displayer to have been set via setBitmapDisplayer. That is already required for network loads, so nothing new is demanded of callers.

Edge cases worth pinning down in a test start with a missing file, which should still reach imageLoader.displayImage. An expired file should behave the same, provided the disc cache removes it as I expect. A corrupt or non-image file fails the bounds check and falls back as well. A null df should show the bitmap plainly and still cache it. After a successful disc hit, a second call with the same URI and view size should be served from memoryCache and never touch the disc. A test could also assert the sample size for the 1000 by 800 example above, and for a file smaller than the target, which should decode at sample 1.

Other parts follow from this. BitmapFactory needs an import from the platform package already in use. The class header currently says only that the disc cache is checked. I extend it to say that a disc file is decoded near the target size, displayed through the options' displayer and stored under the same key. The comment on MAX_AGE should also say that files past that age are not decoded and go to the wrapped loader instead.

The visible behaviour for callers changes in one way only. When a usable, unexpired disc file exists, the image appears without a loader request, and memory usage grows by one entry per URI and size. The method signatures and the singleton setup are unchanged. setCache and getDisplayer are unchanged, and the network path is only reached in the same cases as before minus genuine disc hits.

@@ -1,7 +1,9 @@
 /*
  * Puts a lookup layer in front of a Universal Image Loader instance. displayImage first checks its
  * own memory cache for a bitmap keyed by URI and target size, then the disc cache, and otherwise
- * hands the request to the wrapped ImageLoader. WrapDisplayer sits in the loader's display step:
+ * hands the request to the wrapped ImageLoader. A disc cache file is decoded at about the target
+ * size, shown through the options' displayer and put in the memory cache under the same key.
+ * WrapDisplayer sits in the loader's display step:
  * it runs the real displayer and stores the result in the same memory cache, under the key that
  * uriMap holds for the source bitmap. One instance is shared process-wide. The wrapped loader must
  * already be initialised with a MyUsingFreLimtedMenoryCache.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
@@ -47,7 +50,8 @@
      */
     private Map<Bitmap, String> uriMap;
     /**
-     * 60 * 10 = 600, passed as the disc cache's age limit, which it reads in seconds.
+     * 60 * 10 = 600, passed as the disc cache's age limit, which it reads in seconds. Files past
+     * that age are not decoded; the request goes to the wrapped loader instead.
      */
     private static final int MAX_AGE = 60 * 10;// 10分钟
     /**
@@ -122,9 +126,16 @@
         } else {
 
             File file = discCacheAware.get(p);
-            bm = tryLoadBitmap(file);
+            bm = tryLoadBitmap(file, size);
             if (bm != null) {
-                iv.setImageBitmap(bm);
+                // A disc hit goes through the same displayer as a loader result, and the shown
+                // bitmap is kept in memory so the next call for this URI and size skips the disc.
+                if (df != null && df.getDisplayer() != null) {
+                    bm = df.getDisplayer().display(bm, iv, LoadedFrom.DISC_CACHE);
+                } else {
+                    iv.setImageBitmap(bm);
+                }
+                memoryCache.put(key, bm);
             } else {
                 // When neither cache yields a bitmap, the wrapped loader fetches and displays the
                 // image with the given options.
@@ -135,8 +146,44 @@
 
     }
 
-    private Bitmap tryLoadBitmap(File file) {
-        return null;
+    /**
+     * Decodes a disc cache file at about the target size. Returns null when there is no file or it
+     * cannot be decoded, so the caller falls back to the wrapped loader.
+     */
+    private Bitmap tryLoadBitmap(File file, ImageSize size) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides at or above the target size, so the
+     * decoded bitmap is never smaller than the view needs.
+     */
+    private static int computeSampleSize(int width, int height, ImageSize size) {
+        int sampleSize = 1;
+        int targetWidth = size.getWidth();
+        int targetHeight = size.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
